Taking armor off a tamed NPC can silently destroy items. Whenever a right-click swaps a piece or the entityrider item strips the NPC, the old piece is forced to a count of one before it is handed back. If that slot held several items, for example a stack of carved pumpkins or heads placed by a command, everything but one is lost. The swap and strip branches also clear or overwrite the NPC's slot even when the clicker cannot receive the old piece. Removed armor should always reach the clicker whole, and otherwise stay on the NPC.

Each of the four swap branches, for head, chest, legs and feet, follows the same pattern. It reads the NPC's current piece with func_184582_a, calls func_190920_e(1) on it, and puts it in the clicker's main hand with func_184611_a. Then it writes the held itemstack into the NPC's slot. The strip branch for EntityriderItem.block does the same trim four times, giving each trimmed piece to the player with ItemHandlerHelper.giveItemToPlayer before setting the slot to an air stack. func_190920_e sets the stack's count in place, on the NPC's live stack object, so the trim is not a copy. It throws away whatever was above one.

In normal play that is invisible. Armor pieces stack to one, and the head branch already splits a held stack of pumpkins or heads so that only one item goes onto the head. But the head slot is exactly where a count above one can appear, because carved pumpkins and heads stack. An NPC spawned or edited with a command can wear three pumpkins. Clicking it with a helmet then hands back one pumpkin and deletes two. The same thing happens in every other slot for any stack that got there by other means.

Here is an example with values. Take an NPC wearing three carved pumpkins and a player clicking it with a single diamond helmet. Today _setstack is the NPC's three-pumpkin stack. func_190920_e(1) makes it one pumpkin, that one pumpkin goes to the main hand, and the helmet goes on the head. Two pumpkins are gone. With the trim removed, the main hand receives the same stack object with all three pumpkins, and the helmet goes on the head as before. In the common case, an NPC wearing one iron chestplate clicked with a diamond one, the trim does nothing today and nothing changes. The player still ends up holding the single iron chestplate.

The trim has a second side effect. When the NPC is not a LivingEntity, the ternary falls back to ItemStack.field_190927_a, the shared empty constant. An empty equipment slot probably hands back that same constant too. The procedure then calls func_190920_e(1) on it. The constant most likely stays empty as far as the game is concerned, but mutating a shared object is wrong in principle. Dropping the trim means the procedure never writes to a stack it does not own.

The other way armor disappears is an overwrite with no receiver. In the swap branches the block that hands the old piece back runs only when sourceentity is a LivingEntity. The block that writes the new piece into the NPC's slot checks only entity. So if the clicker is not living, the old piece is overwritten and lost. The strip branch is the same: each give is guarded by sourceentity instanceof PlayerEntity, but each clear runs whenever entity is living. A non-player clicker holding the entityrider item wipes all four slots and nothing receives the armor. The NPC's right-click handler probably always passes the interacting player. Still, the procedure's own guards plainly allow the other case, and the outcome there is pure loss.

For the swaps, I make the NPC-side write depend on the same condition as the hand-side give. The write becomes "entity is living and sourceentity is living". The slot changes only when the old piece has actually gone into someone's hand. In the head branch, the remainder split runs only for a PlayerEntity, which is always living. With a non-living clicker the whole head branch therefore becomes a no-op. The held stack is not split, and nothing is written.

For the strip I add the player condition to the branch test itself: the item must be EntityriderItem.block and sourceentity must be a PlayerEntity. I considered two other ways. One is wrapping every clear block in a player check. The other is moving each clear inside its give block. Both re-indent four blocks of identical code for no gain, because the whole branch only makes sense when there is a player to receive the armor. With the condition at the branch, a non-player clicker matches nothing and the procedure simply ends. The inner "if (sourceentity instanceof PlayerEntity)" checks become redundant. I leave them in place, because removing them would churn the four give blocks for no behavioural reason.

I considered keeping the trim and returning the excess some other way, for example splitting off everything above one and giving it separately. That keeps the "one piece per slot" idea, but it adds a second give for every slot with no benefit. The clicker should simply receive what the NPC wore. In the strip branch the whole stack goes through giveItemToPlayer, which inserts as much as fits and probably drops the rest at the player's feet. In the swap branches the whole stack goes straight into the main hand, which held only the item being moved onto the NPC.

The head branch needs a moment's thought about ordering with a whole stack. If the NPC wore three pumpkins and the player clicks with five, the main hand becomes the three-pumpkin stack. The split then gives four pumpkins back through giveItemToPlayer, which may merge them into that stack or elsewhere in the inventory. One pumpkin ends on the head. Nothing is lost in either order, and the existing comment about reading the head before setting it still holds.

The chest, legs and feet branches still move the held stack whole, with no split. I leave that alone. Armor pieces stack to one. Even if a larger held stack went onto the NPC, taking it off later now hands all of it back, so the loss this change targets cannot arise from that path.

Several comments describe the trim or the unconditional write, and they have to change with the code. The head comment says the old helmet "is trimmed to one in place". The strip comment says each piece is "trimmed to one". The separate line explaining that trimming changes the NPC's live stack describes a step that no longer exists, so it goes. The class comment gets a sentence saying removed armor comes back whole and is never removed without a receiver. The chest, legs and feet comments say that the old piece moves whole and that the slot is only written when a living clicker took it.

Callers see two changes. A clicker now receives the full count from an NPC slot that held more than one item. A non-living clicker, or a non-player with the entityrider item, no longer changes the NPC's armor at all. The NPC entity's call passes the same dependency map as before and needs nothing new. Feeding, the tamed check and the dependency checks are untouched.

A test should put a stack of three carved pumpkins in a tamed NPC's head slot and click with a leather helmet. It should assert that the main hand holds three pumpkins and the head holds the helmet. The same setup with the entityrider item should leave three pumpkins in the player's inventory. A single-item swap must still leave the player holding exactly the old piece. Calling the procedure with a non-player source and the entityrider item must leave all four slots unchanged. A swap with a non-living source must leave the NPC's slot and the held stack as they were.

@@ -23,7 +23,8 @@
 
 /**
  * Handles a right-click on a tamed NPC. Armor is swapped by slot, food heals, and the entityrider
- * item strips all armor.
+ * item strips all armor. Armor taken off the NPC is handed back whole, and a slot is never
+ * cleared or overwritten unless the clicker can receive the piece that was in it.
  */
 public class SteveArcherRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -84,14 +85,14 @@
 					|| (itemstack.func_77973_b() == Items.field_234763_ls_)
 					|| (itemstack.func_77973_b() == Blocks.field_196710_eS.func_199767_j())
 					|| (itemstack.func_77973_b() == Items.field_196186_dz)) {
-				// The NPC's current helmet is trimmed to one in place and replaces the stack in
-				// the player's main hand. An empty head slot leaves the hand empty. This must run
-				// before the head is set, or the new piece would be read back.
+				// The NPC's current helmet replaces the stack in the player's main hand whole, so
+				// a head slot holding several items (pumpkins, heads) hands all of them back. An
+				// empty head slot leaves the hand empty. This must run before the head is set, or
+				// the new piece would be read back.
 				if (sourceentity instanceof LivingEntity) {
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
 					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (sourceentity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
@@ -100,8 +101,9 @@
 				if (sourceentity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), (itemstack).func_77979_a((itemstack).func_190916_E() - 1));
 				// Example: holding 5, the split above returned 4 to the player, so only this
-				// single item goes on the head. Holding 1 returns nothing.
-				if (entity instanceof LivingEntity) {
+				// single item goes on the head. Holding 1 returns nothing. Without a living
+				// clicker to take the old helmet, the head is left as it is.
+				if ((entity instanceof LivingEntity) && (sourceentity instanceof LivingEntity)) {
 					if (entity instanceof PlayerEntity) {
 						// Players keep the head in armor slot 3; other entities use the HEAD
 						// equipment slot.
@@ -119,18 +121,19 @@
 					|| (itemstack.func_77973_b() == Items.field_151171_ah)
 					|| (itemstack.func_77973_b() == Items.field_151163_ad)
 					|| (itemstack.func_77973_b() == Items.field_234764_lt_)) {
-				// Same swap for the chest, except the held stack moves whole, with no split.
+				// Same swap for the chest, except the held stack moves whole, with no split. The
+				// old chest piece also moves to the main hand whole.
 				if (sourceentity instanceof LivingEntity) {
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-				// For players, the chest is armor slot 2.
-				if (entity instanceof LivingEntity) {
+					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (sourceentity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+				}
+				// For players, the chest is armor slot 2. The chest is only replaced when a
+				// living clicker took the old piece above.
+				if ((entity instanceof LivingEntity) && (sourceentity instanceof LivingEntity)) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = itemstack;
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
@@ -143,18 +146,18 @@
 			} else if ((itemstack.func_77973_b() == Items.field_151026_S) || (itemstack.func_77973_b() == Items.field_151022_W)
 					|| (itemstack.func_77973_b() == Items.field_151165_aa) || (itemstack.func_77973_b() == Items.field_151149_ai)
 					|| (itemstack.func_77973_b() == Items.field_151173_ae) || (itemstack.func_77973_b() == Items.field_234765_lu_)) {
-				// Legs swap: the old leggings go to the main hand. For players, legs are armor
-				// slot 1.
+				// Legs swap: the old leggings go to the main hand whole. For players, legs are
+				// armor slot 1. The legs are only replaced when a living clicker took the old
+				// piece.
 				if (sourceentity instanceof LivingEntity) {
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
+					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (sourceentity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+				}
+				if ((entity instanceof LivingEntity) && (sourceentity instanceof LivingEntity)) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = itemstack;
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
@@ -167,18 +170,17 @@
 			} else if ((itemstack.func_77973_b() == Items.field_151021_T) || (itemstack.func_77973_b() == Items.field_151029_X)
 					|| (itemstack.func_77973_b() == Items.field_151167_ab) || (itemstack.func_77973_b() == Items.field_151151_aj)
 					|| (itemstack.func_77973_b() == Items.field_151175_af) || (itemstack.func_77973_b() == Items.field_234766_lv_)) {
-				// Feet swap: the old boots go to the main hand. For players, feet are armor slot
-				// 0.
+				// Feet swap: the old boots go to the main hand whole. For players, feet are armor
+				// slot 0. The feet are only replaced when a living clicker took the old piece.
 				if (sourceentity instanceof LivingEntity) {
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
+					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (sourceentity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+				}
+				if ((entity instanceof LivingEntity) && (sourceentity instanceof LivingEntity)) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = itemstack;
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
@@ -199,17 +201,16 @@
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 5, 3, 3, 3, 1);
 				// One food item is taken from the held stack whether or not the target is living.
 				itemstack.func_190918_g(1);
-			} else if (itemstack.func_77973_b() == EntityriderItem.block) {
-				// Strip all armor from the NPC and hand it back to the player
-				if (sourceentity instanceof PlayerEntity) {
-					// Slots are handled feet, legs, chest, head. Each old piece, trimmed to one,
-					// is given to the player before its slot is cleared; clearing first would
-					// leave nothing to give. An empty slot yields an empty stack.
+			} else if ((itemstack.func_77973_b() == EntityriderItem.block) && (sourceentity instanceof PlayerEntity)) {
+				// Strip all armor from the NPC and hand it back to the player. Without a player
+				// to receive it, the armor stays on the NPC.
+				if (sourceentity instanceof PlayerEntity) {
+					// Slots are handled feet, legs, chest, head. Each old piece is given to the
+					// player whole, before its slot is cleared; clearing first would leave
+					// nothing to give. An empty slot yields an empty stack.
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 							: ItemStack.field_190927_a;
-					// Trimming changes the NPC's live stack, before the slot below is overwritten.
-					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
 				}
 				if (entity instanceof LivingEntity) {
@@ -225,7 +226,6 @@
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
 				}
 				if (entity instanceof LivingEntity) {
@@ -241,7 +241,6 @@
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
 				}
 				if (entity instanceof LivingEntity) {
@@ -257,7 +256,6 @@
 					ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
 				}
 				if (entity instanceof LivingEntity) {
